Rows of an enterprise-user import are checked against the tenant's users as they stood before the first row, even though earlier rows have been saved meanwhile. Two new accounts sharing an email or telephone in one sheet therefore both pass. A new account listed twice is treated as new both times. An email or telephone that an earlier row has just given up still blocks a later row. Each row should be judged against what the sheet has saved so far, and a repeated new account should update the one already created. Otherwise imports leave duplicate contact data or reject valid rows.

The import loads the referenced users once, before the row loop. existEmailUserMap is keyed by email, existTelephoneUserMap by telephone, and existUserMap by the stored user id. Inside the loop, each row asks those maps whether its account exists and whether someone else holds its email or telephone. That is a good way to avoid a query per row, but it means the maps are a snapshot of the tenant before anything is written.

The loop itself writes. A row that passes validation is saved, either as an update or as a newly created user with its tenant link, and then the user is put on the row with setUser. Nothing at that point tells the maps what has happened. From the second row onwards the snapshot can be wrong, and the more rows in a sheet relate to each other, the more it matters.

Take tenant t1 with no users and a sheet with u1 and u2, both carrying the same email, call it M. The query for M returns nobody, so existEmailUserMap is empty. The row of u1 finds no holder and is saved. The row of u2 also gets null from existEmailUserMap.get, so the clash test never runs and u2 is saved with M as well. If u1 had been imported yesterday, the same u2 row would clash, because userExist is then non-null while existUser is null. One big sheet and two small ones give different answers, which is the defect in its plainest form.

The id lookup has the same hole. If u1 appears twice in a sheet and is new, existUserMap.get returns null for t1$u1 both times, so the second row is also taken as describing a new account. What a second create does with an id that now exists still has to be checked in userCrudService; most likely it either throws or makes a duplicate. If u1 is stored beforehand, both rows take the update path and the last one wins. I want the repeated new id to behave like that stored one, since that rule is already in force for existing accounts.

Staleness also errs the other way. Suppose u1 is stored with M, the first row moves u1 to N, and the second row creates u2 with M. The snapshot still names u1 as the holder of M, so u2 counts as a clash although M is free by then. So registering new values is only half of the job: the values a user gives up have to leave the maps too.

The fix is to bring the three maps up to date immediately after a save. recordSavedUser puts the user under its id in existUserMap and hands the email and telephone to recordHolder, which drops every entry held by the same sid and then enters the new value. With that, in the first example, M points to u1 by the time u2 is checked, and u2 clashes. In the second, t1$u1 resolves to the account just created and the row updates it. In the third, M has been dropped with u1's move and u2 passes.

I considered a separate scan of the sheet for repeated emails before the loop. It would reject the pair even when the first of them fails validation and is never saved, so a correct second row would suffer for a broken first one. It also says nothing about values that are given up. Going back to a query per row would be accurate, but it would throw away the batching those maps exist for. Updating them from what was really saved keeps the number of queries as it is and uses the clash test unchanged.

A blank cell needs care. In all mode the row stands for the complete state of the user, so a blank email means the old one is gone and the entry can be dropped. In other modes the update goes through userCrudService.update, which may well keep the stored value when the sheet gives none. Releasing the value there could let a second user take an email that is still in use. So outside all mode a blank cell leaves the holder entry alone, which at worst keeps today's strictness.

Removal goes by sid over the map values and not by the user's previous email. The previous value would have to be read before the setters overwrite the loaded entity, and after a failed save the entity in the map could carry values that were never stored. Matching on sid avoids both questions. It walks the map once per saved row, but the map only holds values named in the sheet, and every such row already pays for database writes, so I accept that cost.

The place of the call matters as well. It sits after both the update and the create branch and before the remaining work on the row. If one of those later steps throws, the user has probably been stored already, so its email really is taken and later rows should see that. If the save itself throws, the call is never reached and the maps keep what they had. Because the maps are now written to, I also have the collectors build a HashMap explicitly; the plain form of Collectors.toMap makes no promise that its result can be modified.

Order still counts. If u2 asks for M in the row before u1 gives it up, u2 is rejected, and two users swapping emails in one sheet fail too. That is honest, since at that moment the other user does hold the value. The caller runs the employee binding, the wechat update and the result after reading, and its calls stay the same; only the split between successful and failed rows shifts for sheets whose rows depend on each other.

Tests should pin down two new ids with one email, and likewise with one telephone: the first succeeds and the second fails. A repeated new id should lead to one create and one update, with the email it repeats not counted as a clash against itself. A moved email should be free for the next row, a cleared one free in all mode and still held in the other modes. One more case should have a first row that fails validation and a second with the same email that is accepted.

@@ -273,7 +273,10 @@
         if (!CollectionUtils.isEmpty(emailList)) {
             // Only internal users of this tenant count as holders of an email.
             List<User> emailUserList = userMapper.queryUserByTenantSidAndEmailList(tenant.getSid(), UserTypeEnum.INTERNAL.getCode(), emailList);
-            existEmailUserMap = emailUserList.stream().collect(Collectors.toMap(User::getEmail, e -> e, (v1, v2) -> v1));
+            // The three user maps are built as HashMap on purpose: the row loop writes every saved
+            // user back into them, and plain toMap does not promise a modifiable map.
+            existEmailUserMap = emailUserList.stream()
+                    .collect(Collectors.toMap(User::getEmail, e -> e, (v1, v2) -> v1, HashMap::new));
         }
 
         Map<String, User> existTelephoneUserMap = new HashMap<>();
@@ -283,7 +286,8 @@
                 .collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(telephoneList)) {
             List<User> telephoneUserList = userMapper.queryUserByTenantSidAndTelephoneList(tenant.getSid(), UserTypeEnum.INTERNAL.getCode(), telephoneList);
-            existTelephoneUserMap = telephoneUserList.stream().collect(Collectors.toMap(User::getTelephone, e -> e, (v1, v2) -> v1));
+            existTelephoneUserMap = telephoneUserList.stream()
+                    .collect(Collectors.toMap(User::getTelephone, e -> e, (v1, v2) -> v1, HashMap::new));
         }
         Map<String, User> existUserMap = new HashMap<>();
         // Stored user ids have the form tenantId + "$" + sheet id; for tenant "t1" and sheet id
@@ -293,7 +297,8 @@
                 .collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(userIdList)) {
             List<User> userList = userMapper.getUsersByTenantSidAndUserIds(tenant.getSid(), userIdList);
-            existUserMap = userList.stream().collect(Collectors.toMap(User::getId, e -> e, (v1, v2) -> v1));
+            existUserMap = userList.stream()
+                    .collect(Collectors.toMap(User::getId, e -> e, (v1, v2) -> v1, HashMap::new));
         }
 
         Map<String, SysQueryResultVO> existSysMap = new HashMap<>();
@@ -337,7 +342,9 @@
         // so the error workbook shows every problem with a row.
         for (ImportEnterpriseUserExcelVO userExcelVO : importEnterpriseUsers) {
             // A null result means the row describes a new account; this decides create versus
-            // update and whether a matching email or telephone counts as a clash.
+            // update and whether a matching email or telephone counts as a clash. The map also
+            // holds the users saved by earlier rows, so a second row for a new id updates the
+            // account that the first one created.
             User existUser = existUserMap.get(tenant.getId() + "$" + userExcelVO.getId());
             //account
             if (ObjectUtils.isEmpty(userExcelVO.getId())) {
@@ -368,7 +375,8 @@
 
                 // If an internal user of the tenant already holds this email, the row is rejected
                 // unless it updates that same account, checked by comparing sids. A new account
-                // therefore always clashes.
+                // therefore always clashes. The holder may also be a user saved by an earlier row
+                // of this sheet.
                 User userExist = existEmailUserMap.get(userExcelVO.getMail());
                 if (null != userExist) {
                     if (null == existUser || userExist.getSid() != existUser.getSid()) {
@@ -533,6 +541,10 @@
                         userInTenant.setUserType(TenantUserTypeEnum.NORMAL.getValue());
                         userInTenantCrudService.create(userInTenant);
                     }
+                    // The user is stored from here on, even if a later step of this row fails, so
+                    // the following rows have to be checked against it.
+                    recordSavedUser(userExcelVO, user, existUserMap, existEmailUserMap, existTelephoneUserMap);
+
                     // 添加用户实体到userExcelVO中
                     userExcelVO.setUser(user);
 
@@ -572,6 +584,36 @@
                 // lists.
                 successImportEnterpriseUsers.add(userExcelVO);
             }
+        }
+    }
+
+    /**
+     * Brings the three user maps up to date with a user that has just been saved, so that later
+     * rows are compared with the tenant as it is now, not as it was before the first row. If a
+     * sheet creates "u1" and "u2" with the same mail, the row of "u2" finds "u1" as the holder.
+     */
+    private void recordSavedUser(ImportEnterpriseUserExcelVO userExcelVO, User user, Map<String, User> userMap,
+                                 Map<String, User> emailUserMap, Map<String, User> telephoneUserMap) {
+        userMap.put(tenant.getId() + "$" + userExcelVO.getId(), user);
+        recordHolder(emailUserMap, userExcelVO.getMail(), user);
+        recordHolder(telephoneUserMap, userExcelVO.getTelephone(), user);
+    }
+
+    /**
+     * Makes value, an email or a telephone, the only entry of this user in holderMap. Whatever the
+     * user held before is released, so a later row may take it over.
+     */
+    private void recordHolder(Map<String, User> holderMap, String value, User user) {
+        if (!StringUtils.hasLength(value) && !UpdateModeEnum.all.equals(updateModeEnum)) {
+            // Only all mode is sure to clear the stored value for a blank cell. In other modes the
+            // user may still hold the old value, so its entry stays.
+            return;
+        }
+        // Matching by sid finds the old entry without knowing the previous value, which the
+        // setters have already overwritten in the loaded entity.
+        holderMap.values().removeIf(holder -> holder.getSid() == user.getSid());
+        if (StringUtils.hasLength(value)) {
+            holderMap.put(value, user);
         }
     }
 
